Rows in a picker section are told apart only by their position in the list. When a section in the same place on screen starts showing a different field group, a row for one document item can inherit whatever the row before it was holding, such as press or focus state. Each row's state should belong to its document item, so that nothing leaks between unrelated fields. Row order, selection and appearance should stay as they are.

The loop walks fieldItems and calls FieldPickerScreen.FieldRow once per element, always from the same call site and with nothing around the call that says which item it is for. Compose then has only the order of the calls to go on, so the first row of one composition is paired with the first row of the next, whatever item each one carries. The low bits passed in the last argument are zero, so FieldRow compares documentItem itself and redraws for a new value, but that comparison does nothing for state remembered under the row.

This matters when the same place in the composition is given another group. The caller builds the selector from a group, the callback and flags, and group is an ordinary constructor value, so a later composition can hand the same section a different one. Whether the caller already keys its sections by group still has to be checked; the rows should not depend on it. FieldRow probably holds at least interaction state for its click handling, and that is what would carry over.

Suppose a section goes from EMAIL, USERNAME, PHONE to BANK_ACCOUNT, CREDIT_CARD. Under the present lines BANK_ACCOUNT takes over the slots EMAIL used, CREDIT_CARD takes over those of USERNAME, and only the third row is dropped. With each call wrapped in a movable group whose data key is the item, none of the old keys match, so all three old rows are disposed and two fresh ones are inserted. If the section recomposes with EMAIL, USERNAME, PHONE again, every key matches and the rows keep their state just as they do now.

I considered one group around the whole loop keyed by group. That would cure the switch, but it would throw away rows for any item two lists had in common, and it ties state to the section when the thing it describes is the item. Setting change bits for documentItem is no remedy either, since those only influence whether FieldRow skips. Keying by item needs the items in a list to be distinct to be fully useful; a repeated item would merely fall back to order among its duplicates. The integer key can be any fixed number, because the item does the distinguishing, so I give it a named constant. The start and end calls have to stay balanced around the single FieldRow call, and nothing between them returns early.

The callback bits still go through as flags & 0x70, so flags 0x12 passes 0x10 as before. That is safe for a freshly inserted row, because the composer does not allow skipping while it inserts. A test should compose a section with one group, put a row into a distinguishable state, swap the group in place and assert that the new rows start clean. A second case should recompose with the same group and assert that the state survives and the order is unchanged.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class FieldGroupSelector extends Lambda implements Function3 {
+    // Composer key shared by the movable groups around the rows. Any fixed number will do, since
+    // the DocumentItem passed along with it is what tells one row from another.
+    private static final int ROW_GROUP_KEY = 0x46524F57;
+
     private FieldGroup group;
     private Function1<DocumentItem, Unit> onFieldSelected;
     private int flags;
@@ -65,13 +69,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         Iterator iterator = ((Iterable) fieldItems).iterator();
-        Object fieldItem;
         while (iterator.hasNext()) {
-            fieldItem = iterator.next();
+            DocumentItem fieldItem = (DocumentItem) iterator.next();
+            // Ties the row's remembered state to its item instead of its position. Without this,
+            // a section going from PERSONAL to FINANCIAL in place would give CREDIT_CARD the
+            // state that USERNAME left behind.
+            comp.startMovableGroup(ROW_GROUP_KEY, fieldItem);
             // flags & 0x70 keeps only PickerContent's function1 bits, which land in FieldRow's 112
             // slot for the same callback; the low bits are zero, so FieldRow checks documentItem
-            // itself. For example, flags 0x12 passes 0x10.
-            FieldPickerScreen.FieldRow((DocumentItem) fieldItem, onFieldSelected, comp, flags & 0x70);
+            // itself. For example, flags 0x12 passes 0x10. A row inserted under a new key is
+            // composed whatever these bits say, as the composer never skips while inserting.
+            FieldPickerScreen.FieldRow(fieldItem, onFieldSelected, comp, flags & 0x70);
+            comp.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
